A drag only has to leave the source view by the touch slop before the popup takes over the gesture. For popups anchored to small views, slight finger drift can therefore start forwarding. Callers should be able to require an extra distance beyond the slop before a drag-out opens the popup. The default must stay at zero so today's behaviour is unchanged.

On ACTION_MOVE, onTouch looks up the tracked pointer and tests its position against the view's bounds. The bounds are widened on every side by touchSlop, which comes from ViewConfiguration in the constructor. If the pointer lands outside that box, pending runnables are cancelled, ancestors are told not to intercept, and forwardToPopup is tried. The tolerance is exactly the platform slop and nothing can adjust it. A view that hosts a popup has no way to ask for a more forgiving drag-out. That matters most when the view is only a few dozen pixels across, because a small wobble while pressing is then enough to hand the gesture to the list.

I want a per-forwarder margin in pixels, added to the slop in that bounds test. It will be a private float with a getter and a setter placed beside the other fields. The default is 0, so touchSlop + dragExitMargin equals touchSlop and existing users behave identically.

I considered replacing touchSlop itself. It is final, and the name says it is the platform's value, so mixing a caller's preference into it would blur what it means. A subclass hook that computes the threshold would also work. But the surrounding API is a plain abstract class configured by overriding getPopup and forwardToPopup, and a simple setter is easier for callers that merely want a number. The margin is added once, at the point where slop is read, so both the minimum and the right and bottom limits widen together.

The setter rejects negative values with IllegalArgumentException. A negative margin could push the effective slop below zero and make presses near the edge forward immediately. The test is written as !(margin >= 0.0F) so NaN is rejected too. A NaN would otherwise make every comparison false and, through the negated checks, forward on every move. The change affects only the drag-out path. ForwardRunnable still calls forwardToPopup from the long-press timer just as before, so holding still keeps opening the popup on its own schedule. The comment on the bounds test describes slop alone and has to be rewritten to mention the margin.

Take a view 200 px wide with slop 8. Today a move to x = 210 fails 210 < 208 and starts forwarding, and so does x = -15, because -15 >= -8 is false. With a margin of 12 the effective slop is 20. Then 210 < 220 and -15 >= -20 both hold, so neither move forwards, while x = 221 still does. A test should pin three things: default behaviour at the old boundary (207.9 inside, 208 outside), the widened boundary with a margin set, and that a negative or NaN margin throws while leaving the previous value in place.

@@ -23,6 +23,27 @@
    public ForwardRunnable tapRunnable;
    public final float touchSlop;
    public final int tapTimeout;
+   private float dragExitMargin;
+
+   /**
+    * Returns the extra distance, in pixels, that the pointer must travel past the view's edges on
+    * top of the touch slop before a drag starts forwarding. Zero by default.
+    */
+   public float getDragExitMargin() {
+      return this.dragExitMargin;
+   }
+
+   /**
+    * Widens the region the pointer may wander in without starting to forward, so a popup anchored
+    * to a small view does not open on slight drift. Must not be negative.
+    */
+   public void setDragExitMargin(float margin) {
+      if (!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      this.dragExitMargin = margin;
+   }
 
    public PopupTouchForwarder(View sourceView) {
       this.sourceView = sourceView;
@@ -113,9 +134,11 @@
                         if (pointerIndex >= 0) {
                            float x = event.getX(pointerIndex);
                            float y = event.getY(pointerIndex);
-                           // The bounds test allows slop on every side: for a view 200 px wide
-                           // with slop 8, x from -8 up to but not including 208 counts as inside.
-                           float slop = this.touchSlop;
+                           // The bounds test allows slop plus the drag exit margin on every side:
+                           // for a view 200 px wide with slop 8 and no margin, x from -8 up to but
+                           // not including 208 counts as inside; a margin of 12 widens it to -20
+                           // up to 220.
+                           float slop = this.touchSlop + this.dragExitMargin;
                            float minimum = -slop;
                            // The pointer left the view: start forwarding to the popup.
                            if (!(x >= minimum) || !(y >= minimum) || !(x < sourceView.getRight() - sourceView.getLeft() + slop)
